The YUV-to-RGB converter always writes a frame in the orientation the sensor delivers it, so a portrait screen gets a sideways picture and callers have to rotate a second bitmap for every frame. Let callers ask for the picture turned clockwise by 0, 90, 180 or 270 degrees as part of the conversion, and let them get a bitmap of the right size for a given image and angle. The angle may change between frames. Other angles, and a bitmap that does not fit a turned picture, should be refused clearly. Existing unturned conversions must give the same pixels.

The converter has one entry point, `convertToBitmap(Image, Bitmap)`, and it takes no orientation. It copies the planes with `copyYuvPlanes`, and that method writes samples strictly in source order: `outIndex` only ever grows, by `outStride` per sample or by `rowLength` for a packed row. Whatever way up the camera delivers the frame is therefore the way up the bitmap gets it. Camera sensors are commonly mounted at a right angle to a portrait screen, so a portrait app probably ends up with a sideways picture.

I know of two activities that build this converter with themselves as the context. Both are camera screens, so upright output is likely to matter to them. They construct it through the one-argument constructor, and I leave that alone, which means both still compile and behave as they do now.

A caller can already rotate the finished bitmap with a matrix, but that needs a second full-size bitmap and another pass over every pixel for each frame. The plane copy already visits every sample to repack it as NV21. If the turn happens there, the picture comes out upright with no further buffer. The luma count is the same whichever way the frame lies, so the byte array sized in `convertToBitmap` still fits: 460800 bytes for 640x480.

The alternative is to turn the RGBA result inside the output allocation. That needs a script of its own, or a second allocation and another pass. Doing it in the copy costs only different index arithmetic, and the intrinsic still receives ordinary NV21, only for a picture whose width and height may be swapped.

Any quarter turn can be written as a start position, a step per column and a step per row. For a plane of `width` by `height`, no turn starts at the first byte, with a column step of `outStride` and a row step of `width * outStride`. At 90 degrees clockwise the first source row becomes the right-hand output column, so the start is `(height - 1) * outStride`, the column step is `height * outStride` and the row step is minus `outStride`. The other two angles follow in the same way. Computing these once per plane keeps the inner loop to one load, one store and one addition.

A tiny frame shows it. Take luma four wide and two high, with rows a b c d and e f g h. The present lines write a b c d e f g h, and angle 0 still does. At 90 the start is 1, the column step 2 and the row step -1, so a goes to byte 1, b to 3, c to 5 and d to 7, while e, f, g and h take 0, 2, 4 and 6. The array reads e a f b g c h d, which in rows of two is the same picture turned clockwise.

Chroma needs the same turn on its half-size planes, and the two planes must stay interleaved. `outStride` is 2 for chroma, and every start and step is a multiple of it, so each plane keeps to its own alternate bytes. For a 640x480 crop at 90, the chroma plane that begins at 307200 puts its first sample at 307200 + 239 * 2 = 307678 and moves on by 480 per column. Its last column in that first row lands at 460798, and the partner plane's at 460799, exactly the end of the array.

The bulk copy for packed rows is worth keeping, since it is the fast path for luma. Its condition now has to look at the column step rather than `outStride`, because a turned luma row is no longer contiguous in the output. At angle 0 the column step equals `outStride`, so the same rows take the same path as before and land at the same offsets. Turned luma goes through the row buffer sample by sample, which is slower but unavoidable with this approach.

The output allocation is the second thing that has to move. It is created from the first bitmap, and the comment there says later bitmaps must match its size and config. Going from angle 0 to 90 on the same crop changes the bitmap from 640x480 to 480x640, so that rule would break the moment a user turns the phone. I drop and rebuild the allocation when its width and height are exactly swapped relative to the incoming bitmap. The input allocation depends only on the array length and can stay.

I keep that rebuild deliberately narrow. It happens only when the bitmap fits the requested output and the sizes are swapped, which implies the same pixel count as before. A bitmap of some unrelated size still meets the old allocation and probably fails when the result is copied out, as today. Rebuilding for any size would hide a changed crop, whose luma count no longer agrees with the buffer sized from the first image. One consequence reaches the two-argument call: an unturned frame whose bitmap is the first one's shape swapped, and which matches its own crop, now converts instead of tripping over the old allocation.

Getting the bitmap size wrong is the easiest mistake with this option. Passing a 640x480 bitmap for a 640x480 crop at 90 would make the intrinsic read 480-wide rows as if they were 640 wide, and the result would be a sheared picture with no error. So a turned conversion checks the bitmap first and throws `IllegalArgumentException` naming the size it needs. I don't apply that check at angle 0, because existing callers have never been subject to it. To save callers the swap, `createBitmapFor` returns an ARGB_8888 bitmap of the right size for an image and angle.

Only the four right angles are accepted. Wrapping 360 or -90 into range would be easy, but it makes the contract vaguer, and the orientation values a camera reports are normally already one of the four. `checkRotation` throws `IllegalArgumentException` for anything else, before the copy writes a byte. Both public methods that take an angle for copying or converting call it, as does the bitmap factory.

One limit remains. Chroma sizes are halved with integer division, so a crop with an odd height has, once turned by 90 or 270, chroma rows one byte shorter than the output is wide. The same mismatch already exists for an odd width without a turn. Camera crops are almost always even, so I leave it. The new conversion method is synchronized like the existing one, because both share the same buffer and allocations, and the nested call from the two-argument form simply re-enters the lock.

A test should pin down the copy itself, using fake planes of four by two luma with two by one chroma, checking the whole array for all four angles, with a pixel stride of 1 and of 2 and with row padding. It should compare the two-argument copy with angle 0 byte for byte. On a device, one holder should convert at 0, then 90, then 0 again with matching bitmaps, which exercises the rebuild in both directions. An angle of 45 and an unswapped bitmap at 90 should both throw, and a square crop should go through all angles without the allocation being rebuilt.

@@ -4,7 +4,8 @@
  * certificates (1), a text view background style (2), a layout result (3) and a YUV-to-RGB image
  * converter (4). Each constructor fixes kind and fills the fields it needs, and each method casts
  * those same fields back, so a method must be called only on a holder of its own kind. toString
- * switches on kind; every other method serves a single kind.
+ * switches on kind; every other method serves a single kind. The image converter can also turn the
+ * picture clockwise in quarter turns while it converts.
  */
 package app.camera;
 
@@ -226,6 +227,25 @@
         return new ActivityResultCallbacks(new OutputOptions((Set) this.extra, (CameraRegistry) this.extras, (Executor) this.primary, (ScheduledExecutorService) this.secondary, (Handler) this.tertiary), 7);
     }
 
+    private static void checkRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 but was " + rotationDegrees);
+        }
+    }
+
+    // 90 and 270 lay the picture on its side, so the crop's width and height trade places.
+    private static boolean isSideways(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private static int outputWidth(Rect cropRect, int rotationDegrees) {
+        return isSideways(rotationDegrees) ? cropRect.height() : cropRect.width();
+    }
+
+    private static int outputHeight(Rect cropRect, int rotationDegrees) {
+        return isSideways(rotationDegrees) ? cropRect.width() : cropRect.height();
+    }
+
     public String concat(String first, String second, String third) {
         return new StringBuilder(first).append("-").append(second).append("-").append(third).toString();
     }
@@ -236,6 +256,16 @@
      * equal crop width times height, as convertToBitmap sets it.
      */
     public void copyYuvPlanes(Image image, byte[] out) {
+        copyYuvPlanes(image, out, 0);
+    }
+
+    /**
+     * Writes the same NV21 layout with the picture turned clockwise by rotationDegrees, which must
+     * be 0, 90, 180 or 270. After 90 or 270 the packed rows are as long as the crop is high, so
+     * out then describes a picture with width and height swapped.
+     */
+    public void copyYuvPlanes(Image image, byte[] out, int rotationDegrees) {
+        checkRotation(rotationDegrees);
         image.getFormat();
         Rect cropRect = image.getCropRect();
         int nextPlane = 0;
@@ -265,6 +295,30 @@
             Rect planeCrop = planeIndex == 0 ? cropRect : new Rect(cropRect.left / 2, cropRect.top / 2, cropRect.right / 2, cropRect.bottom / 2);
             int width = planeCrop.width();
             int height = planeCrop.height();
+            // outIndex is the plane's first byte here, and outStride is 1 for luma and 2 for
+            // chroma. A sample goes to outIndex + row * rowStep + col * colStep, so a turn only
+            // moves the start and changes the two steps.
+            int colStep;
+            int rowStep;
+            if (rotationDegrees == 90) {
+                // The first source row becomes the right-hand column, read downwards.
+                outIndex += (height - 1) * outStride;
+                colStep = height * outStride;
+                rowStep = -outStride;
+            } else if (rotationDegrees == 180) {
+                // The first sample becomes the last one, and everything runs backwards.
+                outIndex += (width * height - 1) * outStride;
+                colStep = -outStride;
+                rowStep = -width * outStride;
+            } else if (rotationDegrees == 270) {
+                // The first source row becomes the left-hand column, read upwards.
+                outIndex += (width - 1) * height * outStride;
+                colStep = -height * outStride;
+                rowStep = outStride;
+            } else {
+                colStep = outStride;
+                rowStep = width * outStride;
+            }
             byte[] rowBuffer = new byte[plane.getRowStride()];
             int rowLength;
             if (pixelStride == 1 && outStride == 1) {
@@ -282,17 +336,17 @@
                 // 704, pixelStride 2 at row 0 gives 5*704 + 10*2 = 3540.
                 int rowStart = ((row + planeCrop.top) * rowStride) + (planeCrop.left * pixelStride);
                 buffer.position(rowStart);
-                // Strided data is picked out sample by sample; packed data with both strides 1 is
-                // copied straight into out in one bulk get.
-                if (pixelStride != 1 || outStride != 1) {
+                int sampleIndex = outIndex + row * rowStep;
+                // Strided or turned data is picked out sample by sample; packed data that stays
+                // contiguous in out is copied straight into it in one bulk get.
+                if (pixelStride != 1 || colStep != 1) {
                     buffer.get(rowBuffer, 0, rowLength);
                     for (int col = 0; col < width; col++) {
-                        out[outIndex] = rowBuffer[col * pixelStride];
-                        outIndex += outStride;
+                        out[sampleIndex] = rowBuffer[col * pixelStride];
+                        sampleIndex += colStep;
                     }
                 } else {
-                    buffer.get(out, outIndex, rowLength);
-                    outIndex += rowLength;
+                    buffer.get(out, sampleIndex, rowLength);
                 }
                 row = nextRow;
             }
@@ -304,13 +358,41 @@
      * allocations at once.
      */
     public synchronized void convertToBitmap(Image image, Bitmap bitmap) {
+        convertToBitmap(image, bitmap, 0);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the size convertToBitmap needs for this image and angle,
+     * e.g. 480x640 for a 640x480 crop at 90.
+     */
+    public Bitmap createBitmapFor(Image image, int rotationDegrees) {
+        checkRotation(rotationDegrees);
+        Rect cropRect = image.getCropRect();
+        return Bitmap.createBitmap(outputWidth(cropRect, rotationDegrees), outputHeight(cropRect, rotationDegrees), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts with the picture turned clockwise by rotationDegrees, which must be 0, 90, 180 or
+     * 270 and may differ from call to call. For any turn the bitmap must have the size of the
+     * turned crop; otherwise IllegalArgumentException is thrown before anything is converted.
+     */
+    public synchronized void convertToBitmap(Image image, Bitmap bitmap, int rotationDegrees) {
+        checkRotation(rotationDegrees);
+        Rect cropRect = image.getCropRect();
+        int outWidth = outputWidth(cropRect, rotationDegrees);
+        int outHeight = outputHeight(cropRect, rotationDegrees);
+        boolean fits = bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight;
+        // A wrong size would shear the picture silently, since the rows are packed to outWidth.
+        if (rotationDegrees != 0 && !fits) {
+            throw new IllegalArgumentException("Rotation " + rotationDegrees + " needs a bitmap of " + outWidth + "x" + outHeight);
+        }
         // The buffer is sized from the first image, e.g. 640x480 gives 307200 luma pixels and 12 *
         // 307200 / 8 = 460800 bytes; later images reuse it and must have the same crop size.
         if (this.tertiary == null) {
             index = image.getCropRect().width() * image.getCropRect().height();
             this.tertiary = new byte[(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * index) / 8];
         }
-        copyYuvPlanes(image, (byte[]) this.tertiary);
+        copyYuvPlanes(image, (byte[]) this.tertiary, rotationDegrees);
         // The input is typed as NV21 to match copyYuvPlanes' layout. Each call then copies
         // the bytes in, runs the intrinsic and copies the result into the bitmap, in that order.
         if (this.extras == null) {
@@ -318,9 +400,18 @@
             Type type = new Type.Builder(renderScript, Element.YUV(renderScript)).setYuvFormat(ImageFormat.NV21).create();
             this.extras = Allocation.createSized(renderScript, type.getElement(), ((byte[]) this.tertiary).length);
         }
+        // Changing between an upright and a sideways angle swaps the output's width and height, so
+        // an allocation with the two the other way round is dropped and made anew. Any other size
+        // mismatch keeps the old allocation.
+        Allocation output = (Allocation) this.extra;
+        if (output != null && fits && outWidth != outHeight
+                && output.getType().getX() == outHeight && output.getType().getY() == outWidth) {
+            output.destroy();
+            this.extra = null;
+        }
         if (this.extra == null) {
-            // The output allocation is bound to the first bitmap; later bitmaps must match its
-            // size and config.
+            // The output allocation is bound to this bitmap; later bitmaps must match its config,
+            // and its size apart from the swap handled above.
             this.extra = Allocation.createFromBitmap((RenderScript) this.primary, bitmap);
         }
         ((Allocation) this.extras).copyFrom((byte[]) this.tertiary);
